A table row keeps only the right boundary of each cell. Anyone laying out the row has to work out left edges again, and a cell with an explicit width loses the width its boundaries imply. For every cell, explicit width or not, we want the row to report its left edge and its width between boundaries, and also the width of the whole row. Cells without an explicit width must be sized from the same edges. Today a cell that follows a boundary at exactly 0 is measured from the row's left position, so it comes out too wide when the row starts left of zero.

The row collects its geometry in `handle_cellx`. Each call takes one boundary, stores it in `cellxs` and remembers it in `prevCellx`. The left side of the cell is known only for a moment, inside the branch that derives a width, and is then dropped. What survives is a list of right edges, plus whatever width ended up in the cell properties.

That loses information in one common case. The derivation runs only when `get_tcW_w()` is null, so a cell with its own width never gets a boundary width at all. The two can disagree, because the explicit value is what the document asks for and the boundaries are where the row actually places the cell. `TableHandler` already reads both `getCellPrs()` and `getCellxs()` from this handler. To get a left edge from those it would have to pair each boundary with the one before it, and special-case the first cell with the row's left position. The handler makes exactly that decision already, so it should keep the answer.

The existing decision also has a flaw that I do not want to record permanently. It tests `prevCellx == 0` to mean "no cell yet", but zero is also a legal boundary when a row starts to the left of the origin. Take a left position of -2880 and boundaries 0 and 2880. The first cell is 0 minus -2880, which is 2880 and correct. For the second, `prevCellx` is 0 again, so the present lines subtract the left position a second time and give 5760. The real distance from 0 to 2880 is 2880.

So the left edge gets worked out once, before the explicit-width check, and everything else follows from it. It is the row's left position when no left edge has been recorded for this row, and the previous boundary otherwise. In the example the recorded edges become -2880 and 0, and both derived widths are 2880. When the left position is 0 the old and new rules agree, because subtracting it or a zero boundary gives the same result. The only derived widths that change are those of cells following a zero boundary in a row whose left position is not zero.

For the "first cell" test I use the new vector being empty rather than `cellxs` being empty. The two grow together, but `getCellxs()` hands out the live vector and is already used elsewhere. Relying on the list that only this feature fills keeps the test independent of anything a caller does with the older one. Another possibility is to start `prevCellx` from a sentinel value, but it has a public getter that reads 0 before any cell arrives, and I would rather leave that alone.

I store left edges rather than widths. A width is a subtraction away from two edges, whereas an edge cannot be recovered from a width without summing the row. `getCellLefts()` therefore mirrors `getCellxs()` index for index, `getCellWidth(int)` subtracts one from the other, and `getRowWidth()` goes from the first left edge to the last boundary. Take a left position of -108, a first boundary of 2772 and an explicit width on that cell. Today the property keeps the explicit value and nothing holds 2880. Afterwards the property is still the explicit value, while the left edge reads -108 and the cell width reads 2880.

The edge is taken when the boundary arrives, the same moment at which the present code reads the left position. If a document changes the left position after its first cell, the recorded edge stays consistent with the derived width of that cell. Reading `getTrleft()` lazily in the getters could make the two disagree, so `getRowWidth()` uses the recorded edge too. The one new cost is that the left position is now also read for a first cell with an explicit width. That is probably a plain field read, though the getter's body is worth a quick check.

Some inputs stay odd. A boundary smaller than the previous one gives a negative derived width today and still does, and the new cell width reports the same negative number. Clamping would be a decision about malformed rows, which nobody is asking for here. A row with no cells has no first edge, so its width is 0. An index outside the row throws from the vector, as it would for someone indexing `getCellxs()` directly.

The new vector has to be replaced in `init()` next to `cellxs`. `TableHandler` reuses one handler and calls `init()` on it, so stale edges would make the first cell of a later row measure from 0 instead of the row's left position. Because the constructor also goes through `init()`, the vector exists before any boundary arrives, and `Dst_OLDTPROPS` and `Dst_NESTTABLEPROPS` inherit the same state by extending this class.

A test should pin the zero-boundary row: left -2880, boundaries 0 and 2880, both derived widths 2880, and a row width of 5760. It should check that an explicit width is untouched while `getCellWidth(0)` reports the boundary distance, and that an ordinary row such as left 108 with boundaries 2880 and 5760 still derives 2772 and 2880. Finally, it should call `init()` and confirm that the left edges are empty, the row width is 0, and the next first cell starts from the row's left position.

@@ -71,6 +71,11 @@
 	 * cellX positions of the row
 	 */
 	protected Vector<Integer> cellxs;
+	
+	/**
+	 * left edges of the cells of the row, in the same order as cellxs
+	 */
+	protected Vector<Integer> cellLefts;
 	
 	/**
 	 * revisionInfo.
@@ -109,6 +114,7 @@
 		lastRow = false;
 		prevCellx = 0;
 		cellxs = new Vector<Integer>();
+		cellLefts = new Vector<Integer>();
 		tblStyle = null;
 		revisionInfo.init();
 		old_tblPr = null;
@@ -247,19 +253,16 @@
 		tcp.makeCompleteProperties();
 		W_tcPr tcPr = (W_tcPr) tcp.get_tcPr().clone();
 		tcPr.setAllPropertiesAgain();
+		// The first cell starts at the row left position, later cells at the previous cellx. A
+		// previous cellx of 0 is a valid boundary, so it does not mark the first cell.
+		int cellLeft = cellLefts.isEmpty() ? trp.getTrleft() : prevCellx;
 		// An explicit width wins; otherwise the width comes from the cell boundary, in twips, type
 		// 2.
 		if (tcPr.get_tcW_w() == null) {
 			tcPr.set_tcW_type(2);
-			// For the first cell, width = cellx - row left, e.g. 2880 - 108 = 2772; for later
-			// cells, width = cellx - previous cellx, e.g. 5760 - 2880 = 2880.
-			if (prevCellx == 0) {
-				// cell width = cellx - row left position
-				tcPr.set_tcW_w(x - trp.getTrleft());
-			} else {
-				// cell width = cellx - prevCellx
-				tcPr.set_tcW_w(x - prevCellx);
-			}
+			// cell width = cellx - left edge, e.g. 2880 - 108 = 2772 for the first cell and
+			// 5760 - 2880 = 2880 for the next one.
+			tcPr.set_tcW_w(x - cellLeft);
 		}
 		cellPrs.add(tcPr);
 		tcp.init();
@@ -268,6 +271,7 @@
 		tcp.get_tcPr().setTblStyle(tblStyle);
 		prevCellx = x;
 		cellxs.addElement(new Integer(x));
+		cellLefts.addElement(new Integer(cellLeft));
 	}
 	
 	/**
@@ -320,6 +324,34 @@
 	}
 	
 	/**
+	 * @return the left edges of the cells, in the same order as the cell xs.
+	 */
+	public Vector<Integer> getCellLefts() {
+		return cellLefts;
+	}
+	
+	/**
+	 * get the width of a cell measured between its boundaries.
+	 * An explicit width in the cell properties is not considered.
+	 * @param index index of the cell in the row
+	 * @return the distance from the left edge of the cell to its cellX.
+	 */
+	public int getCellWidth(int index) {
+		return cellxs.get(index).intValue() - cellLefts.get(index).intValue();
+	}
+	
+	/**
+	 * get the width of the row measured between its outer boundaries.
+	 * @return the distance from the left edge of the first cell to the last cellX,
+	 *         or 0 if the row has no cell yet.
+	 */
+	public int getRowWidth() {
+		if (cellLefts.isEmpty())
+			return 0;
+		return prevCellx - cellLefts.get(0).intValue();
+	}
+	
+	/**
 	 * @return the revisionInfo.
 	 */
 	public RevisionInfo getRevisionInfo() {
